The route order list can end up showing the wrong rows. If a pull-to-refresh fails after more than one page has been loaded, the list still holds every page but the paging state has gone back to the first page. The next scroll to the bottom then fetches page 2 again and shows those orders twice. A late reply to an older request can also wipe a fresh refresh, or append records out of order. Each reply should only change the list when it answers the newest request, and paging should follow what is actually shown.

Today `page` does two jobs at once. It names the page that should be fetched next, and it also stands in for how much of the list is loaded. The refresh listener sets `page = 1` before calling `getData()`. The load-more listener does `page++` first. The request then sends `page + ""` as `pageNum`, and the success handler reads `page` again when the reply arrives to decide whether to clear `list`. All of these steps read or write the same field, at different moments.

The first concrete problem shows up in the error path. Suppose pages 1 and 2 are loaded, so `page` is 2 and `list` holds both pages' records. The user pulls to refresh, so `page` becomes 1, and the request fails. `onTransformError` only lowers `page` when `page > 1`, so it stays at 1. The comment there says the list is left as it was, and it is. Both pages' rows are still on screen. On the next load-more, `page++` gives 2, `pageNum` "2" is sent, and the page-2 records are appended after rows that already contain them. The user sees duplicate orders, and each later load-more stays one page behind.

The second problem is timing. The success handler reads `page` when the response arrives, not when the request was sent. Take a load-more that sends page 2, so the field is now 2. A refresh then starts before that reply comes back and sets the field to 1. If the page-1 reply lands first, the list is cleared and filled with page 1. Then the page-2 reply lands, sees `page == 1`, clears the list again, and shows only page 2's records. If the replies arrive in the other order, the page-1 reply clears the list last, so the rows come out right. In the first case `list` no longer matches any real sequence of pages.

So the cause is that the page a reply belongs to is never remembered with the reply, and that `page` is changed before anything has actually been loaded. I want `page` to mean only "the last page whose records are in `list`". Each request should carry the page it asked for.

For that, `getData` takes the requested page as a final parameter. onCreate and the refresh listener pass 1, and the load-more listener passes `page + 1`. Neither listener writes `page` any more. The success handler clears `list` when `requestPage == 1`, appends the records, and then sets `page = requestPage`. The error handler no longer needs to roll anything back, because nothing was changed early. The `page > 1` decrement goes away, and its comment is rewritten to say that page is untouched.

To stop stale replies, I add a private counter `requestSerial`. Every call to `getData` increments it and keeps its own copy in a final local. Both callbacks return early when that copy no longer equals the field. A newer request then always owns the list and the indicators. An older reply, success or failure, is simply dropped. I prefer this to locking the refresh and load-more gestures against each other. The listeners stay as plain as they are, and the counter also covers cases such as a slow first load from onCreate being overtaken by a refresh.

Dropping a stale reply before it calls `finishRefresh` and `finishLoadMore` is safe only because the newer request's handler finishes both indicators, on success and on error. That already holds in the existing handlers, and I keep it. So whichever gesture is still spinning gets stopped by the reply that wins. A stale error also no longer toasts a message about a request the user has already replaced. That is intended, since the newer request reports its own outcome.

Here is the failed-refresh example under the new lines. With pages 1 and 2 loaded, `page` is 2. A refresh calls `getData(1)` and sends `pageNum` "1". It fails, so `page` is still 2 and the rows are unchanged. The next load-more calls `getData(3)` and sends "3", so the list continues after the rows already shown, with no duplicates. If that refresh had succeeded instead, the list would be cleared, filled with page 1, and `page` set to 1. The next load-more would then ask for "2", as before.

The race example becomes the following. The load-more `getData(2)` gets serial 1, and the refresh `getData(1)` gets serial 2. Whatever order the replies arrive in, the page-2 reply sees `requestSerial` at 2 and returns without touching `list`. The page-1 reply clears and fills the list, and sets `page` to 1.

Some edge cases. An empty later page still advances `page` to the requested value, which is what `page++` effectively did before, so the behaviour at the end of the data is unchanged. The empty-view toggle still runs on `list.size()`, so a successful refresh that returns nothing still shows the no-data layout. `page` is inherited rather than declared here, and I assume it starts at 1. The initial request now passes 1 explicitly, so the first load no longer depends on that starting value. Because `getData` is private, changing its signature affects no other class. Callers that open this screen with a "code" extra, such as the add-car flow and the hall route test, see the same `projectCode` and `pageNum` parameters.

Several comments become false and need rewriting: the header's description of refresh and load-more, the comment on `list`, the two listener comments, the comment on `pageNum`, and the page-1 clearing comment. The onCreate note about the views being assigned after the first request still holds, so I keep its substance and only change the call. I also add a short javadoc on `getData` stating that `requestPage` is what is asked for and `page` is what has been applied.

`position` and `orderReceiving` read `list` by index and could in principle point at a different row after a refresh. That is a separate concern, so I leave it alone here.

A test should pin down three things. A failed refresh after two loaded pages followed by a load-more requests `pageNum` "3" and produces no duplicate records. A page-2 success that arrives after a newer page-1 request leaves `list` equal to page 1's records and leaves `page` at 1. A stale error neither changes `page` nor produces a toast, while the current request's error still finishes both indicators.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of route records for the project code passed in the intent. getData loads a
- * page into the shared `list`, which backs RouteAdapter. Pull-to-refresh sets page back to 1, and
- * load-more raises it. A successful response on page 1 replaces the list, and later pages are
- * appended to it. Tapping a row's receive button stores its index in `position` and opens
+ * page into the shared `list`, which backs RouteAdapter. Pull-to-refresh requests page 1, and
+ * load-more requests the page after the last one loaded; page itself only moves when a response
+ * is applied. A successful response for page 1 replaces the list, later pages are appended to it,
+ * and replies to requests that a newer one has superseded are ignored. Tapping a row's receive
+ * button stores its index in `position` and opens
  * HuoYuanDetailActivity for that record. orderReceiving posts an acceptance for the record at
  * `position` and then opens MainActivity.
  */
@@ -55,10 +57,17 @@
     private Context mContext = this;
 
     /**
-     * Rows shown by the adapter, in server order. Page 1 clears it, and each later page appends
-     * its records.
+     * Rows shown by the adapter, in server order. A response for page 1 clears it, and a response
+     * for any later page appends its records.
      */
     List<RouteBean.DataBean.RecordsBean> list = new ArrayList<>();
+
+    /**
+     * Counts the route list requests sent so far. Each request keeps the value it was sent with,
+     * and its response is applied only while that value is still the latest, so a reply to an
+     * older request can no longer overwrite or extend the rows of a newer one.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +78,10 @@
         // getStringExtra returns null when the extra is absent, and that null is sent unchanged as
         // projectCode.
         code = getIntent().getStringExtra("code");
-        // The request starts before the views and adapter are assigned below. Its callback uses
-        // refreshLayout, layNoData and mAdapter, so all three must be set before the response is
-        // handled.
-        getData();
+        // The first page is requested before the views and adapter are assigned below. Its
+        // callback uses refreshLayout, layNoData and mAdapter, so all three must be set before the
+        // response is handled.
+        getData(1);
 
         // The adapter is handed `list` itself. getData only clears and appends to that same object
         // and then notifies, and it never passes a new list.
@@ -89,19 +98,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // With page at 1, the success handler clears the old rows before adding the new
-                // ones, so a refresh replaces the list rather than growing it.
-                page = 1;
-                getData();
+                // A refresh always asks for page 1, and the success handler clears the old rows
+                // before adding the new ones, so a refresh replaces the list rather than growing
+                // it. page itself is only reset once that response is applied, so after a failed
+                // refresh it still names the last page the list holds.
+                getData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is raised before the request and is lowered again if the request fails, so a
-                // failed load-more retries that page on the next try.
-                page++;
-                getData();
+                // The next page is requested without touching page. page only moves to it once
+                // the response is applied, so a failed load-more retries that page on the next try.
+                getData(page + 1);
             }
         });
 
@@ -113,15 +122,26 @@
         super.onPointerCaptureChanged(hasCapture);
     }
 
-    private void getData() {
+    /**
+     * Requests one page of routes. requestPage is the page asked for, while page is the last page
+     * whose records were applied to `list` and is only updated by a successful, current response.
+     */
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
         HashMap<String, String> param = new HashMap<>();
         param.put("projectCode", code);
-        // pageNum is the current page as a decimal string; for example, page 3 is sent as "3".
-        param.put("pageNum", page + "");
+        // pageNum is the requested page as a decimal string; for example, page 3 is sent as "3".
+        param.put("pageNum", requestPage + "");
 
         OkgoUtils.get(HttpPath.GetRouteList, param, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String s) {
+                // A newer request has been sent since this one. Its own response finishes the
+                // indicators and fills the list, so this reply is dropped rather than clearing or
+                // appending to rows that belong to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 // Both indicators are finished whichever gesture started the request, so the
                 // active one always stops spinning.
@@ -130,13 +150,16 @@
                 loading(false);
 
 
-                // Only page 1 clears the list. For example, refresh then one load-more gives page
-                // 1's records followed by page 2's.
-                if (page == 1) {
+                // Only a response for page 1 clears the list. For example, refresh then one
+                // load-more gives page 1's records followed by page 2's.
+                if (requestPage == 1) {
                     list.clear();
                 }
                 RouteBean understand = GsonUtil.gsonIntance().gsonToBean(s.toString(), RouteBean.class);
                 list.addAll(understand.getData().getRecords());
+                // The list now ends with requestPage, so the next load-more asks for the page
+                // after it.
+                page = requestPage;
 
                 // The empty view and the list are toggled as a pair, so exactly one of them is
                 // visible after each successful load.
@@ -153,13 +176,16 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                // A failure of a superseded request is ignored; the newer request finishes the
+                // indicators and reports its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
-                // page never goes below 1. A failed refresh keeps page at 1, and the list is left
-                // as it was before the request.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page applied to the list, so nothing is rolled back.
+                // A failed refresh leaves both the rows and page as they were, and the next
+                // load-more continues after the rows already shown.
                 toast(errorBean.getMsg());
             }
         });
